An RFID error code reaches callers only as a bare integer. Emulator code throws literals such as 1048581, and anyone logging or handling an exception sees only that number. There is no way to tell whether a code belongs to the RFID block, or which condition it stands for, without converting it to hex by hand and counting through the constants. I want callers to be able to ask whether a code is an RFID code and to get the constant's name for it, so that messages and logs become readable. The codes themselves must not change.

The class defines thirteen public int constants, from RFID_OPEN_FAILED at 0x100000 to RFID_TAG_INDEX_OUT_OF_BOUNDS at 0x10000C. They form one dense block with no gaps. Everything else in the class is constructors, and all but the private no-argument one pass a code, a message or a cause to PIOSException. Nothing links a code back to its meaning. Code elsewhere in the program throws RfidException(1048581, ...) and RfidException(1048587, ...) with literals. Probably the same is true of code that catches the exception and reads the code. Anyone who looks at such a value has to work out that 1048581 is 0x100005 and then find the constant with that value.

The block is contiguous, and the comments insist that codes are only ever appended. That makes a lookup cheap. A private String array, indexed by the code minus the first code, gives the constant name in constant time. The array has no holes, because there are no gaps. I also add two private bounds, RFID_ERROR_CODE_FIRST and RFID_ERROR_CODE_LAST, defined from RFID_OPEN_FAILED and RFID_TAG_INDEX_OUT_OF_BOUNDS. The range check then rests on the real constants rather than on repeated hex literals. I keep the bounds private. They are not error codes, and making them public would look like new codes in a block that callers compare numerically.

I considered building the names by reflection over the public static fields. That avoids keeping a table in step with the constants. It costs reflection on every lookup, or a lazy cache, and it depends on field order and on which fields happen to be public ints. A plain literal table fits the file's style and its likely target platforms better. The price is that whoever appends a code has to touch three lines instead of one. So I extend the WARNING comment and the private constructor's comment to say so, because both comments already tell maintainers what to do when a code is added.

The public surface is two static methods, both usable without an instance. isRfidErrorCode(int) returns true exactly when the code lies between the two bounds, inclusive. getErrorCodeName(int) returns the constant's name for such a code and null for anything else. I chose null over a formatted hex string so that a caller can tell "not an RFID code" apart from a real name. Returning null also means the method never produces text that could be mistaken for a constant. Both methods are static rather than instance methods. That way I do not have to rely on how PIOSException stores or exposes the code, and they also work on codes from other sources, such as the code that a remote exception reports.

Some concrete values show the effect. Today, RfidException(1048581, "TagIDLen > NoOfBytes") carries 1048581 and that message, but not the constant's name. With the change, isRfidErrorCode(1048581) is true, because 0x100005 lies between 0x100000 and 0x10000C. getErrorCodeName(1048581) returns "RFID_INVALID_TAG_TYPE_CONFIGURATION", the sixth entry at index 5. Likewise 1048587 is 0x10000B and maps to "RFID_INVALID_TAG_TYPE_NAME" at index 11.

The edges follow from the bounds. Code 0x100000 maps to index 0, "RFID_OPEN_FAILED". Code 0x10000C maps to index 12, the last entry, "RFID_TAG_INDEX_OUT_OF_BOUNDS". Code 0x10000D is not yet assigned, so it is outside the range and yields false and null. The same holds for 0x0FFFFF and for codes from the scanner block near 0x20000. Negative values also fail the lower bound, so they can never reach the array with a negative index.

Nothing existing changes. The constructors, the private no-argument constructor and every constant keep their signatures and values. Every current throw site compiles and behaves as before. The class Javadoc gets one sentence pointing at the lookup, so callers can find it.

The real risk is drift. Someone may append 0x10000D but forget the array or the upper bound. If they forget the bound, the new code reports false. If they move the bound but forget the array, the lookup throws ArrayIndexOutOfBoundsException. A test should pin the invariant against that. It should check that the array holds exactly LAST minus FIRST plus one entries, which is only reachable through the public methods. So, for every code from 0x100000 to 0x10000C, the test should check that getErrorCodeName returns a non-null name. It should also check, by reflection, that the public static field of that name has that value.

The test should also assert that the codes just outside the block, 0x0FFFFF and 0x10000D, give false and null. That way, moving the bound makes the test fail until its expected range is extended too, though appending a code without updating the bound would still slip by. A spot check of 1048581 against "RFID_INVALID_TAG_TYPE_CONFIGURATION" documents the intended use.

@@ -4,11 +4,15 @@
 
 /**
  * Represents an Exception occured while working with {@link RfidConnection} to an RFID device.
+ * The meaning of an error code can be looked up with {@link #isRfidErrorCode(int)} and
+ * {@link #getErrorCodeName(int)}.
  */
 public class RfidException extends PIOSException {
 
 	//WARNING: Add the new error code lines to RfidException class and do not modify the existing lines.
 	// Modified or inserted error codes may cause forward/ backward compatibility issues.
+	// A new error code also needs its name appended to ERROR_CODE_NAMES, and
+	// RFID_ERROR_CODE_LAST must be moved to the new code.
 
 	/** The RFID Open call failed. */
 	public static final int RFID_OPEN_FAILED            = 0x100000;
@@ -37,11 +41,34 @@
 	/** The RFID call failed due to invalid tag index. */
 	public static final int RFID_TAG_INDEX_OUT_OF_BOUNDS = 0x10000C;
 
+	/** The first error code of the RFID block. */
+	private static final int RFID_ERROR_CODE_FIRST = RFID_OPEN_FAILED;
+	/** The last error code of the RFID block; move it when a new code is appended. */
+	private static final int RFID_ERROR_CODE_LAST = RFID_TAG_INDEX_OUT_OF_BOUNDS;
+
+	/** Constant names of the RFID error codes, indexed by code minus RFID_ERROR_CODE_FIRST. */
+	private static final String[] ERROR_CODE_NAMES = {
+		"RFID_OPEN_FAILED",
+		"RFID_CLOSE_FAILED",
+		"RFID_IDENTIFY_FAILED",
+		"RFID_READ_FAILED",
+		"RFID_WRITE_FAILED",
+		"RFID_INVALID_TAG_TYPE_CONFIGURATION",
+		"RFID_UNABLE_TO_CONFIGURE",
+		"RFID_HARDWARE_ERROR",
+		"RFID_TAGID_PROGRAM_ERROR",
+		"RFID_TAGID_LOCK_ERROR",
+		"RFID_TAGID_RESET_ERROR",
+		"RFID_INVALID_TAG_TYPE_NAME",
+		"RFID_TAG_INDEX_OUT_OF_BOUNDS"
+	};
+
 	/**
 	 * Private, so outside code cannot create an exception with no message, code or cause. RFID
 	 * codes form one block that starts at 0x100000; the last is 0x10000C, so the next new code is
 	 * 0x10000D. Codes are only ever appended, because callers compare the numeric values. This
-	 * block is far from the scanner block at 0x20000, so the two never collide.
+	 * block is far from the scanner block at 0x20000, so the two never collide. A new code must
+	 * also get its name in ERROR_CODE_NAMES and become RFID_ERROR_CODE_LAST.
 	 */
 	private RfidException() {
 	}
@@ -75,4 +102,28 @@
 	public RfidException(int errorCode, Throwable cause) {
 		super(errorCode, cause);
 	}
+
+	/**
+	 * Tells whether an error code belongs to the RFID block.
+	 *
+	 * @param errorCode The error code to test.
+	 * @return <code>true</code> if the code is one of the RFID error codes of this class.
+	 */
+	public static boolean isRfidErrorCode(int errorCode) {
+		return errorCode >= RFID_ERROR_CODE_FIRST && errorCode <= RFID_ERROR_CODE_LAST;
+	}
+
+	/**
+	 * Returns the constant name of an RFID error code, for use in log and error messages.
+	 *
+	 * @param errorCode The error code to look up.
+	 * @return The name of the constant, such as <code>"RFID_READ_FAILED"</code>, or
+	 *         <code>null</code> if the code is not an RFID error code.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		if (!isRfidErrorCode(errorCode)) {
+			return null;
+		}
+		return ERROR_CODE_NAMES[errorCode - RFID_ERROR_CODE_FIRST];
+	}
 }
